The forms tests cover a poll vote, a quiz and a survey, but they mostly stop at what the screen shows. Only one test asks the server what it stored, and that check is written out inline, so no other test can reuse it. Nobody checks that an incomplete survey is not sent, that a changed radio answer is stored as the final choice, that answers survive the missing-answer message, or that a poll vote is still there after a new start. The two poll tests also repeat the same voting steps. These gaps should be covered, and the repeated code shared.

The test class drives the real activity against the stub server, which restarts from its seed after each test. Most tests watch the screen for their outcome. A poll vote waits for the thanks dialog. A quiz waits for "Passed!". The missing-answer survey test waits for a dialog that says "Give a rating.". Only aCompleteSurveyIsStoredByTheServer asks the server what it now holds. It posts to schedule.mpl with an empty idi, walks the inserts, picks the one with id 502, and asserts that alreadyCompleted is true and that question 2 has myAnswer 1.

That server query is the strongest check the class has, and it is buried inside one test. I want to lift it into a static helper that takes the insert id and returns the matching JSONObject, or null if there is none. The other survey tests can then ask the same question in one line.

The original loop keeps overwriting form, so it ends on the last match. The helper returns the first match instead. Insert ids in a schedule are presumably unique, so for 502 both give the same object.

The first gap is in aSurveyWithARequiredAnswerMissingSaysWhich. It proves the message shows. It would still pass if the app showed "Give a rating." and also posted the half-filled survey. What matters to the user is that nothing is recorded while an answer is missing. I will sharpen that test, not add a separate one: after the dialog shows, it asserts that the server does not report 502 as completed.

For that assertion I read the flag with optBoolean rather than getBoolean. The seed might leave alreadyCompleted out for a form nobody has answered. optBoolean reads a missing key as false, and getBoolean would throw. For a completed form the existing test keeps getBoolean, which fails loudly if the flag is absent.

Take the present seed as an example. In the missing-answer test, the current lines assert only the dialog text. Under the new lines, storedForm(502).optBoolean("alreadyCompleted") must also come back false. If a future change let the incomplete answers through, that value would turn true and the test would fail.

Second, radio answers. aSecondRadioAnswerClearsTheFirst shows that tapping Car after Bike unticks Bike on screen. It says nothing about what is sent. The complete-survey test tells me that Bike is stored as myAnswer 1 in question 2. So I can pin the stored value exactly without knowing Car's index. The new test sets the rating, taps "Canteen", then "Car", then "Bike", sends, and asserts myAnswer 1. With the order reversed I would only know the value is "not 1", which is a weaker check. Tapping Car first and Bike last gives an exact expectation.

Third, the path a real user takes after the missing-answer message. The new test taps "Canteen" and "Bike" but gives no rating, sends, and waits for "Give a rating.". It then dismisses the dialog, adds the rating and sends again. The server must then hold 502 completed with myAnswer 1 in question 2, which proves the answers given before the message were kept and sent.

There is a layout concern in that test. send scrolls the RecyclerView to its last cell, so the rating row may have been recycled away by the time I need it. Earlier tests find the RatingBar right after opening the survey, and the survey's title cell is the one openSurvey found at the top. So I scroll back to position 0 inside waitFor until shown finds "How happy are you with your workplace?" in the survey, and only then look up the RatingBar.

I use shown for that wait because it returns null safely. Calling find inside the wait could behave differently when nothing matches. I also deliberately avoid checking the ticked state of "Canteen" after the scroll: that row may not be laid out, and checked would hit a null.

I considered a test that taps a check box twice to clear it. The checked helper casts every answer row, including the radio ones, to CheckBox, so the widget type does not tell me whether "Canteen" belongs to a multiple-choice question. Without knowing that, tapping it twice has no certain outcome, so I leave that case out. The agenda is named in the class comment, but I know none of its seed texts, so I do not invent a test for it either.

Fourth, polls. aPollShowsItsResultsOnceVoted relies on the refreshed schedule bringing the vote back within the same activity. A stronger claim is that the vote is held on the server, so a new start shows the results without voting again. The new test votes in one activity and dismisses the thanks dialog. It then opens a second activity on tab 0, finds its News feed, scrolls to position 1, and waits until "100%" shows and "Salad bar" is not findable. It searches only the new activity's decor view, so the first activity's views cannot satisfy the wait. formDialog already skips the welcome alert a guest may get at a new start.

The poll tests share the same steps: scroll the feed to its second cell until "Salad bar" is findable, tap it, and wait for the thanks dialog. The first test also rebuilt the newsFeed lookup by hand. I will pull those steps into one static helper that takes the activity and the feed, and move the comments about the seed index and the inbox into it. The two existing poll tests and the new one will all call it.

The waits and the tap are the same as before. The first test still ends by waiting for the thanks dialog, so no check is loosened. The helper only throws InterruptedException, as openSurvey and send already do around tap.

What else changes is small. assertFalse needs a static import next to assertEquals. The class comment gains a clause saying that the tests also check what the server then stores, so it stays true.

The @After method that restarts the server from its seed is what makes the server-side assertions safe. Each new test starts with 502 unanswered and the poll unvoted, so the order in which JUnit runs them does not matter.

@@ -3,6 +3,7 @@
 import static com.ortec.sciencrew.SignInTest.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Polls, quizzes, surveys and the agenda, answered from the app's start against the stub server. */
+/**
+ * Polls, quizzes, surveys and the agenda, answered from the app's start against the stub server, and checked against what
+ * the server then stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest extends AppTest {
   /** Opens the content and selects tab [index]. */
@@ -69,11 +73,12 @@
   @Test
   public void aPollVoteInTheNewsIsSentAndThanked() throws Exception {
     CoreActivity activity = open(0);
-    View decor = activity.getWindow().getDecorView();
-    waitFor(() -> shown(decor, "Institute news") != null);
-    View cell = shown(decor, "Institute news");
-    while (!(cell instanceof RecyclerView)) cell = (View) cell.getParent();
-    RecyclerView feed = (RecyclerView) cell;
+    vote(activity, newsFeed(activity.getWindow().getDecorView()));
+  }
+
+  /** Votes "Salad bar" in the poll of the News [feed] and waits for the thanks. */
+  static void vote(CoreActivity activity, RecyclerView feed) throws InterruptedException {
+    View decor = activity.getWindow().getDecorView();
     // The poll is the feed's second cell (seed index 2); the user scrolls to it and votes.
     waitFor(() -> {
       feed.scrollToPosition(1);
@@ -97,14 +102,24 @@
     CoreActivity activity = open(0);
     View decor = activity.getWindow().getDecorView();
     RecyclerView feed = newsFeed(decor);
-    waitFor(() -> {
-      feed.scrollToPosition(1);
-      return SignInTest.find(decor, "Salad bar") != null;
-    });
-    tap(activity, "Salad bar");
-    waitFor(() -> formDialog() != null);
+    vote(activity, feed);
     formDialog().dismiss();
     // The refreshed schedule brings the vote back: the poll shows its result rows instead of buttons.
+    waitFor(() -> {
+      feed.scrollToPosition(1);
+      return shown(decor, "100%") != null && SignInTest.find(decor, "Salad bar") == null;
+    });
+  }
+
+  @Test
+  public void aPollVotedBeforeShowsItsResultsAfterANewStart() throws Exception {
+    CoreActivity first = open(0);
+    vote(first, newsFeed(first.getWindow().getDecorView()));
+    formDialog().dismiss();
+    // A new start loads the schedule from the server, which holds the vote: the results show without voting again.
+    CoreActivity activity = open(0);
+    View decor = activity.getWindow().getDecorView();
+    RecyclerView feed = newsFeed(decor);
     waitFor(() -> {
       feed.scrollToPosition(1);
       return shown(decor, "100%") != null && SignInTest.find(decor, "Salad bar") == null;
@@ -153,32 +168,39 @@
     tap(activity, "Send");
   }
 
-  @Test
-  public void aSurveyWithARequiredAnswerMissingSaysWhich() throws Exception {
-    CoreActivity activity = open(0);
-    send(activity, openSurvey(activity));
-    waitFor(() -> formDialog() != null && shown(formDialog().getWindow().getDecorView(), "Give a rating.") != null);
-  }
-
-  @Test
-  public void aCompleteSurveyIsStoredByTheServer() throws Exception {
-    CoreActivity activity = open(0);
-    RecyclerView survey = openSurvey(activity);
-    ((RatingBar) find(survey, v -> v instanceof RatingBar)).setRating(4);
-    tap(activity, "Canteen");
-    tap(activity, "Bike");
-    send(activity, survey);
-    // The thanks dialog shows once the answers are synced; the server then has them for this device.
-    waitFor(() -> formDialog() != null);
+  /** The insert [id] of the schedule that the server now sends to this device, with the answers it has stored. */
+  static JSONObject storedForm(int id) throws Exception {
     HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("magazine.server") + "schedule.mpl").openConnection();
     post.setDoOutput(true);
     post.getOutputStream().write("{\"idi\": \"\"}".getBytes(StandardCharsets.UTF_8));
     JSONArray inserts = new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
         .getJSONObject("schedule").getJSONArray("inserts");
-    JSONObject form = null;
     for (int i = 0; i < inserts.length(); i++) {
-      if (inserts.getJSONObject(i).optInt("id") == 502) form = inserts.getJSONObject(i);
-    }
+      if (inserts.getJSONObject(i).optInt("id") == id) return inserts.getJSONObject(i);
+    }
+    return null;
+  }
+
+  @Test
+  public void aSurveyWithARequiredAnswerMissingSaysWhich() throws Exception {
+    CoreActivity activity = open(0);
+    send(activity, openSurvey(activity));
+    waitFor(() -> formDialog() != null && shown(formDialog().getWindow().getDecorView(), "Give a rating.") != null);
+    // Nothing is sent while an answer is missing: the server still has the survey open for this device.
+    assertFalse(storedForm(502).optBoolean("alreadyCompleted"));
+  }
+
+  @Test
+  public void aCompleteSurveyIsStoredByTheServer() throws Exception {
+    CoreActivity activity = open(0);
+    RecyclerView survey = openSurvey(activity);
+    ((RatingBar) find(survey, v -> v instanceof RatingBar)).setRating(4);
+    tap(activity, "Canteen");
+    tap(activity, "Bike");
+    send(activity, survey);
+    // The thanks dialog shows once the answers are synced; the server then has them for this device.
+    waitFor(() -> formDialog() != null);
+    JSONObject form = storedForm(502);
     assertTrue(form.getBoolean("alreadyCompleted"));
     assertEquals(1, form.getJSONArray("questions").getJSONObject(2).getInt("myAnswer"));
   }
@@ -197,4 +219,40 @@
     tap(activity, "Car");
     waitFor(() -> checked(survey, "Car") && !checked(survey, "Bike"));
   }
+
+  @Test
+  public void aRadioAnswerChangedBeforeSendingIsStoredAsTheLast() throws Exception {
+    CoreActivity activity = open(0);
+    RecyclerView survey = openSurvey(activity);
+    ((RatingBar) find(survey, v -> v instanceof RatingBar)).setRating(4);
+    tap(activity, "Canteen");
+    tap(activity, "Car");
+    tap(activity, "Bike");
+    send(activity, survey);
+    waitFor(() -> formDialog() != null);
+    // Bike is stored as 1, as in a complete survey: the earlier Car is not what the server keeps.
+    assertEquals(1, storedForm(502).getJSONArray("questions").getJSONObject(2).getInt("myAnswer"));
+  }
+
+  @Test
+  public void aSurveySentAgainAfterSayingWhichIsMissingKeepsItsAnswers() throws Exception {
+    CoreActivity activity = open(0);
+    RecyclerView survey = openSurvey(activity);
+    tap(activity, "Canteen");
+    tap(activity, "Bike");
+    send(activity, survey);
+    waitFor(() -> formDialog() != null && shown(formDialog().getWindow().getDecorView(), "Give a rating.") != null);
+    formDialog().dismiss();
+    // Back at the top, only the rating is added: the answers given before the message go with it.
+    waitFor(() -> {
+      survey.scrollToPosition(0);
+      return shown(survey, "How happy are you with your workplace?") != null;
+    });
+    ((RatingBar) find(survey, v -> v instanceof RatingBar)).setRating(4);
+    send(activity, survey);
+    waitFor(() -> formDialog() != null);
+    JSONObject form = storedForm(502);
+    assertTrue(form.getBoolean("alreadyCompleted"));
+    assertEquals(1, form.getJSONArray("questions").getJSONObject(2).getInt("myAnswer"));
+  }
 }
